Screens built on this base activity have only one option for their presenter: it is bound when the activity is created and recycled when the activity is destroyed. A screen that sits stopped in the back stack therefore keeps its presenter bound the whole time, working for a view nobody sees.

Let a subclass choose to have its presenter bound only while the activity is started, and bound again each time the activity returns. Recycling must always reach the same presenter object that was bound. Screens that choose nothing keep today's binding times.

The base activity binds its presenter in attachPresenter and recycles it in detachPresenter, with the attached flag making sure that neither happens twice in a row. The comment on that flag says that onCreate and onStart both try to attach, and that the flag is cleared only after onDestroy. In practice the onCreate call does the binding, and the onStart call finds attached already true. A destroyed activity instance is not started again, so the second attempt has nothing to do today.

The consequence is that the binding lasts as long as the activity object. onStop only calls super and forwards the event to uiCallback, so a screen covered by another one keeps its presenter bound until it is destroyed. For some screens that is right, because the presenter should survive a short absence. For others it is wasteful, and the subclass has no way to say so, because both private methods are out of its reach.

I want the subclass to state a preference and the base class to carry it out. An open property, presenterScope, with the two values CREATED and STARTED does that. A Boolean would also work, but an override returning true says little at the place where it is written, while PresenterScope.STARTED names the span directly. Making attachPresenter and detachPresenter protected would be more flexible, but each subclass would then have to get the pairing and the order around uiCallback right by itself.

The existing structure makes the new mode cheap. In STARTED scope onCreate skips the binding, the attach attempt that onStart already makes becomes the real one, and onStop recycles. The recycle in onDestroy can stay unconditional, because it finds nothing bound after a normal stop. An activity that finishes itself inside onCreate goes to onDestroy without being started. In STARTED scope nothing has been bound by then, so nothing is recycled either.

There is one weakness that I have to settle at the same time. detachPresenter calls createPresenter() again and recycles whatever that returns. If a subclass builds a new presenter in createPresenter, the recycled object is not the bound one, and the bound one never hears that it should let go of the activity. Today that can happen once per activity, but with STARTED scope it would happen on every stop. I therefore replace the attached flag with a boundPresenter reference, which answers the same question by being null or not and also gives detachPresenter the right object to recycle.

This changes how often createPresenter runs: once for each binding, and no longer a second time for the recycle. MainActivity returns its presenter property from createPresenter, so it most likely hands out the same object each time and sees no difference in what gets bound or recycled. It does not choose a scope either, so it gets CREATED. I keep the order inside both methods: boundPresenter is set only after bind returns and cleared only after recycle returns, so an exception from either call leaves the same bound or unbound state as the flag does now.

Take an activity that is created, started, stopped, started again, stopped and destroyed, with a createPresenter that builds a new object on each call. Under the present lines, object A is bound in onCreate, and object B is created and recycled at the end, so A is never recycled. With the new lines and the default scope, A is bound in onCreate and A is recycled in onDestroy. With STARTED, A is bound at the first start and recycled at the first stop, then B is bound at the second start and recycled at the second stop, and onDestroy has nothing left to do.

The order in onStop deserves care. I recycle after super.onStop() and before uiCallback.onStop(), so the listener runs with the presenter already released. A subclass that calls super.onStop() first and then uses its presenter would also find it recycled, but only if it has chosen STARTED. Newer Android versions also call onSaveInstanceState after onStop, so a screen in STARTED scope should not count on a bound presenter while saving state.

A subclass that returns the same presenter every time and chooses STARTED will have bind called on it after recycle. Whether every ItemHolder implementation tolerates that still has to be checked for each screen before it opts in, which is one more reason to leave the default at CREATED. The property is also read in more than one callback, so its comment asks for a constant value. It is not read during construction, which means that an override with an initializer works as well.

A test should use a small subclass whose createPresenter returns recording fakes. For the default scope it should pin one bind in onCreate, no recycle on stop, and a recycle of the same object on destroy. For STARTED it should pin that nothing is bound after onCreate, that each start and stop gives one bind and one recycle on the same object, and that destroy adds no second recycle. Creating and then destroying without a start should leave the fakes untouched in that scope.

@@ -1,8 +1,10 @@
 /*
  * Base activity that binds a presenter to itself and forwards each lifecycle event to a
  * LifecycleListener resolved from Kodein. onCreate must run first: it injects the listener, binds
- * the presenter and only then forwards the event, because every other override calls the listener.
- * The attached flag pairs binding done in onCreate or onStart with the recycle done in onDestroy.
+ * the presenter if presenterScope is CREATED and only then forwards the event, because every other
+ * override calls the listener. presenterScope decides whether the presenter stays bound from
+ * onCreate to onDestroy or from onStart to onStop. boundPresenter pairs each bind with one recycle
+ * of the same object.
  */
 package com.dradario.guitar.ui.base.mvp
 
@@ -19,11 +21,29 @@
 abstract class MvpActivity<V : ItemData> : KodeinAppCompatActivity(), ItemData {
 
     /**
-     * Guards against binding twice: onCreate and onStart both call attachPresenter, so on first
-     * launch only the onCreate call binds, and onStart binds again only after onDestroy has
-     * cleared the flag.
+     * Part of the activity lifecycle during which the presenter stays bound.
      */
-    private var attached: Boolean = false
+    protected enum class PresenterScope {
+        /** Bound in onCreate and recycled in onDestroy. */
+        CREATED,
+        /**
+         * Bound in onStart and recycled in onStop. createPresenter is called again on each return,
+         * so a subclass that hands out one instance needs a presenter that can be bound again.
+         */
+        STARTED
+    }
+
+    /**
+     * The presenter that is bound now, or null while none is. It guards against binding twice,
+     * since onStart always calls attachPresenter, even when onCreate has already bound.
+     */
+    private var boundPresenter: ItemHolder<V>? = null
+    /**
+     * Override to choose when the presenter is bound. It is read in several callbacks, so it must
+     * return the same value for the whole life of the activity.
+     */
+    protected open val presenterScope: PresenterScope
+        get() = PresenterScope.CREATED
     /**
      * Assigned in onCreate through injectUiCallback; any forwarding before that throws
      * UninitializedPropertyAccessException.
@@ -33,18 +53,20 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun attachPresenter() {
-        if (!attached) {
+        if (boundPresenter == null) {
+            val presenter = createPresenter()
             // V is erased, so this cast is not checked here; it works only when the subclass
             // itself implements V.
-            createPresenter().bind(this as V)
-            attached = true
+            presenter.bind(this as V)
+            boundPresenter = presenter
         }
     }
 
     private fun detachPresenter() {
-        if (attached) {
-            createPresenter().recycle()
-            attached = false
+        val presenter = boundPresenter
+        if (presenter != null) {
+            presenter.recycle()
+            boundPresenter = null
         }
     }
 
@@ -70,7 +92,10 @@
         // Injection comes before attach and before forwarding, so uiCallback is set when onCreate
         // calls it.
         injectUiCallback(kodein().value)
-        attachPresenter()
+        // In STARTED scope the binding is left to onStart.
+        if (presenterScope == PresenterScope.CREATED) {
+            attachPresenter()
+        }
         uiCallback.onCreate(savedInstanceState)
     }
 
@@ -103,6 +128,9 @@
 
     override fun onStop() {
         super.onStop()
+        if (presenterScope == PresenterScope.STARTED) {
+            detachPresenter()
+        }
         uiCallback.onStop()
     }
 }
